Binding an order card is all or nothing today. bindData always builds the detail list, submits it, scrolls it back to position 0, and then rewrites the overlay, buttons, warning, footer and spinner. A caller that only needs to refresh the spinner or the buttons therefore makes the card jump to the top while the partner may be reading it.

Let a caller choose which parts of the card a bind writes. Parts left out must stay as they are, and the list must not be built when it is not wanted. Existing calls must keep doing a full bind.

bindData takes no arguments, so it has only one behaviour. It calls getOrderItemDetailsList, looks up the delay info, switches to Dispatchers.Main and hands everything to BindDataInnerCoroutine.run. With an OrderItemsBinding and a ListAdapter in place, run submits the items and posts ListScrollRunnable(adapter, 0). It does this whatever the caller's reason for binding was.

The cause is structural. run is one long body in which the list, the delay overlay, the buttons, the warning, the footer and the spinner follow each other without any condition on what was asked for. A refresh caused by a change in the loading state costs a new list and a scroll to the top, although it only needs to set rlProgress.

I want the caller to name the parts it needs. An enum called Section, nested in OrderItemBindCoroutine, fits this better than several Boolean parameters, because a call such as bindData(setOf(Section.PROGRESS)) explains itself. A set also lets callers write ALL_SECTIONS - Section.DETAILS for everything except the list, which is probably the most common partial bind.

The choice belongs on bindData and not on the constructor of OrderItemBindCoroutine. The constructor describes which order goes into which holder, while the sections describe one particular bind. BindDataInnerCoroutine is different, because it already carries a snapshot for a single run, so there the set becomes one more constructor property. Both parameters default to ALL_SECTIONS, so Kotlin code that calls bindData() or constructs either class with today's arguments still compiles and still gets a full bind.

Another way would be to compare the new state with the old and skip whatever is equal. That needs remembered state per holder and a notion of equality for every field the card reads, including time windows and listeners. The caller already knows why it is binding, so an explicit choice is smaller and easier to predict.

The boundaries between sections need care in one place. When the negative button goes through its else branch, holder.handler.handler.removeCallbacksAndMessages(null) runs, and holder.startCountdown(orderItem) follows later, after the footer's visibility is set. The countdown probably runs on that same handler. If a caller could bind the buttons without the countdown, the timer could stop and never start again. I therefore put both buttons, the footer and the countdown into one section, ACTIONS. When ACTIONS is left out, neither the clearing nor the restart happens, and a running countdown is left alone.

The current order also has to survive. Today the warning message is written after the buttons and before the footer. To keep that, run checks ACTIONS twice: once for bindButtons, and once for bindFooter after bindWarning. Merging the two calls would be slightly shorter, but it would change the order of a full bind for no benefit.

I split the body of run into private functions and do not wrap each stretch in an if block. The existing statements keep their indentation and their comments, and run itself becomes a short overview of the order. The functions that call the holder or the view model are suspend functions, so those calls keep the same suspending context they have in run today. bindProgress only reads orderItem and sets a visibility, so it is a plain function. The buttons, the warning and the footer each read viewModel.orderItem for themselves, which keeps every function independent of the others.

The list is the part worth skipping before the dispatcher switch, so bindData calls getOrderItemDetailsList only when DETAILS is in the set and otherwise passes an empty list. That empty list must never reach submitList, because it would blank the card. It cannot, since bindDetails is the only reader of items and it is guarded by the same set. I keep the delay lookup unconditional. A null delayInfo already means that the order has no delay and hides delayLayover, and I do not want null to mean "not looked up" as well.

Take a card whose list is scrolled to position 4 when its loading value changes to LOADING. Under the present code the only available call is bindData(), which builds the items again, submits them and posts a scroll to position 0, and finally makes rlProgress visible. With the new code, bindData(setOf(Section.PROGRESS)) builds no items, does not touch the RecyclerView and only sets rlProgress to VISIBLE, so the list stays at position 4. Calling bindData() on the same card still performs every step, including the scroll.

A second example is bindData(setOf(Section.DELAY_OVERLAY)) for an order without delay info. findCurrentDelayInfo returns null, delayLayover becomes GONE, and the buttons keep their previous timer. That may not be enough after a delay has changed, because the positive button's timer also depends on the delay info. I do not silently add ACTIONS to the set, since that would make the argument misleading. The comment on DELAY_OVERLAY says that a changed delay usually needs ACTIONS as well.

Partial binds have a precondition: the holder must already show the same order. On a recycled holder, a section left out would keep the previous order's content, for example its warning text. The code cannot tell this case apart from a legitimate refresh, so the comment on Section states the rule, and the default remains the safe full bind. An empty set is harmless, because run then finds the binding and writes nothing.

The comment at the top describes a single bind that always does everything, which stops being accurate, so it has to mention the chosen sections and that the list is built only on request. The comment on bindData needs the same treatment, including the reason why the delay lookup always runs.

Tests should pin down a few things. bindData() must still submit the list, post the scroll, and perform the remaining steps in today's order, with startCountdown after the handler is cleared. A bind with only PROGRESS must not call getOrderItemDetailsList, submitList, refreshDelayInfo or startCountdown. A bind with only ACTIONS must call startCountdown once and leave the list, the overlay and the warning untouched. Finally, ALL_SECTIONS - Section.DETAILS must update everything but the list, without any scroll being posted.

@@ -1,8 +1,9 @@
 /*
- * Binds one order card in two phases. bindData builds the detail list and looks up the current
- * delay info on the caller's context, then switches to the main dispatcher and passes both to
- * BindDataInnerCoroutine.run, which writes into the holder's OrderItemsBinding. run submits the
- * list and sets the delay overlay. It then sets the positive button's timer window, colours,
+ * Binds one order card, or chosen sections of it, in two phases. bindData builds the detail list
+ * if that section is wanted and looks up the current delay info on the caller's context, then
+ * switches to the main dispatcher and passes both to BindDataInnerCoroutine.run, which writes the
+ * wanted sections into the holder's OrderItemsBinding. By default that is all of them: run submits
+ * the list and sets the delay overlay. It then sets the positive button's timer window, colours,
  * label, visibility and expiry listener, then the negative button, the warning message, the footer
  * and the progress indicator. The view model and the item supply the state, and the holder
  * supplies delay refresh, the countdown and expiry callbacks.
@@ -39,17 +40,59 @@
 ) {
 
     /**
+     * Parts of the card that one bind can write. A section left out keeps whatever the previous
+     * bind wrote, so a partial bind suits only a holder that already shows the same order.
+     */
+    enum class Section {
+        /** The detail list. Writing it also scrolls the list back to position 0. */
+        DETAILS,
+
+        /**
+         * The delay overlay. The positive button's timer reads the delay info too, so a changed
+         * delay usually needs ACTIONS as well.
+         */
+        DELAY_OVERLAY,
+
+        /**
+         * Both buttons, the footer's visibility and the countdown. They form one section because
+         * binding the negative button can clear the holder's handler, and the countdown is
+         * started only after that.
+         */
+        ACTIONS,
+
+        /** The warning message and its colour. */
+        WARNING,
+
+        /** The progress spinner. */
+        PROGRESS
+    }
+
+    companion object {
+        /** Every section, for a full bind. Subtract from it to leave single sections alone. */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
+
+    /**
      * The list and delay lookup run before the switch to Main, so only view work happens on the
      * main thread. A delay status of DELAY_BUTTON_INPUT_EXPECTED becomes a flag that later decides
      * whether the negative button shows.
+     *
+     * Only the given sections are written. The list is not built when DETAILS is left out. The
+     * delay lookup always runs, because a null result already means that the order has no delay.
      */
-    suspend fun bindData() {
+    suspend fun bindData(sections: Set<Section> = ALL_SECTIONS) {
         val context = view.context
-        val items = viewModel.getOrderItemDetailsList(context)
+        val items: List<ListItem> = if (Section.DETAILS in sections) {
+            viewModel.getOrderItemDetailsList(context)
+        } else {
+            emptyList()
+        }
         val delayInfo = viewModel.findCurrentDelayInfo()
         val isPostHandoverDelayInputExpected = delayInfo?.status == "DELAY_BUTTON_INPUT_EXPECTED"
         withContext(Dispatchers.Main) {
-            BindDataInnerCoroutine(holder, delayInfo, item, viewModel, items, isPostHandoverDelayInputExpected).run()
+            BindDataInnerCoroutine(
+                holder, delayInfo, item, viewModel, items, isPostHandoverDelayInputExpected, sections
+            ).run()
         }
     }
 
@@ -63,12 +106,40 @@
         private val orderItem: OrderItem,
         private val viewModel: OrderItemViewModel,
         private val items: List<ListItem>,
-        private val isPostHandoverDelayInputExpected: Boolean
+        private val isPostHandoverDelayInputExpected: Boolean,
+        private val sections: Set<Section> = ALL_SECTIONS
     ) {
 
+        /**
+         * Writes the wanted sections. Their order is fixed and does not depend on the order of
+         * the set.
+         */
         suspend fun run() {
             // If the holder's binding is not an OrderItemsBinding, nothing is bound at all.
             val binding = holder.binding as? OrderItemsBinding ?: return
+            if (Section.DETAILS in sections) {
+                bindDetails(binding)
+            }
+            if (Section.DELAY_OVERLAY in sections) {
+                bindDelayOverlay(binding)
+            }
+            if (Section.ACTIONS in sections) {
+                bindButtons(binding)
+            }
+            if (Section.WARNING in sections) {
+                bindWarning(binding)
+            }
+            // Second half of ACTIONS: the countdown must start after bindButtons, which can clear
+            // the holder's handler.
+            if (Section.ACTIONS in sections) {
+                bindFooter(binding)
+            }
+            if (Section.PROGRESS in sections) {
+                bindProgress(binding)
+            }
+        }
+
+        private suspend fun bindDetails(binding: OrderItemsBinding) {
             val adapter = binding.recyclerView.adapter as? ListAdapter
             // The list is submitted and scrolled only when the RecyclerView has a ListAdapter. The
             // scroll to position 0 is posted, so it runs after the current main-thread work, not
@@ -78,12 +149,19 @@
                 adapter.submitList(items)
                 binding.recyclerView.post(ListScrollRunnable(adapter, 0))
             }
+        }
+
+        private suspend fun bindDelayOverlay(binding: OrderItemsBinding) {
             // With no delay info the overlay is hidden; otherwise the holder redraws it.
             if (delayInfo == null) {
                 binding.delayLayover.visibility = View.GONE
             } else {
                 holder.refreshDelayInfo(false)
             }
+        }
+
+        /** Sets the positive button first, then the negative one. */
+        private suspend fun bindButtons(binding: OrderItemsBinding) {
             val data = viewModel.orderItem
             val footerBinding = binding.toolbar
             footerBinding.positiveButton.setOnTouchListener(
@@ -180,6 +258,10 @@
                 negativeBtn.buttonColor = viewModel.pageSize
                 holder.handler.handler.removeCallbacksAndMessages(null)
             }
+        }
+
+        private suspend fun bindWarning(binding: OrderItemsBinding) {
+            val data = viewModel.orderItem
             val readyMsg = viewModel.getDeliveryMessage()
             // READY and DISPATCHED orders colour the warning by the ready message's type, falling
             // back to red 500. All other statuses use red 500.
@@ -189,6 +271,12 @@
             ) { data.readyMessage?.type?.let { AppMessageType.resolveDefaultTypeColor(it) } ?: AppContextHolder.appContext.resources.getColor(R.color.sushi_red_500, AppContextHolder.appContext.theme) } else { AppContextHolder.appContext.resources.getColor(R.color.sushi_red_500, AppContextHolder.appContext.theme) }
             setTextOrHide(binding.tvWarningMessage, readyMsg)
             binding.tvWarningMessage.setTextColor(readyMsgType)
+        }
+
+        /** Sets the footer's visibility and starts the countdown. */
+        private suspend fun bindFooter(binding: OrderItemsBinding) {
+            val data = viewModel.orderItem
+            val footerBinding = binding.toolbar
             // The footer shows for NEW, RETURN_INIT, RETURN_CANCELLED and cancelled orders. It
             // also shows for PREPARING without payment started, ACCEPTED with a non-blank first
             // next state, and READY when not zomatoDelivered. DISPATCHED delivery orders show it
@@ -202,6 +290,9 @@
                 (data.status == "READY" && !data.zomatoDelivered)
             ) { View.VISIBLE } else if (data.status == "DISPATCHED" && viewModel.isDelivery && FirebaseRemoteConfig.getInstance().getBoolean("should_show_mark_order_delivered_btn")) { View.VISIBLE } else { View.GONE }
             holder.startCountdown(orderItem)
+        }
+
+        private fun bindProgress(binding: OrderItemsBinding) {
             // The spinner shows only while the loading value is a Resource in LOADING; a null
             // value hides it.
             binding.rlProgress.visibility = if ((orderItem.loadingLiveData.value as Resource<*>?)?.status ==
